On the product review screen, tapping the submit button more than once sends the same comment once per tap. This can happen with a double tap or on a slow connection. Nothing on screen shows that a request is already on its way, so the user is invited to tap again and may end up with duplicate reviews on the product. While a submission is pending, the submit button should be unusable and should say that it is submitting. If the request fails or the server rejects it, the button should work again with its usual label so the user can retry.

Right now the submit button's click handler checks that the comment is not blank and then calls getAddCommentData, which creates a fresh FinalHttp and posts to add_comment.json. The button stays enabled the whole time. Every tap that passes the blank check starts another independent post with the same user_id, token, id, score and content. The submit flow only closes the screen when a "200" reply arrives. Until then the button is live and looks exactly as it did before the tap, so each further tap adds another comment.

For example, if the user writes "很好" with four stars and taps twice quickly, two posts go out, each carrying score "4.0" and content "很好". If the server accepts both, the product gets two identical reviews. Under the new behaviour the first tap disables the button and changes its label to a submitting text. The second tap does nothing, and exactly one post goes out. If that post fails, the failure toast appears as before, and the button comes back enabled with its original label.

I want one small helper, setSubmitting(boolean), that toggles setEnabled and swaps the label. Then every path that ends a request without closing the screen can call the same thing. The original label comes from the layout, and I do not want to repeat it as a literal here. So initView reads mBtnSubmitApprise.getText() once into a CharSequence field, and the helper restores that value. Keeping the label in one place also means that a later layout change cannot get out of step with this screen.

Another approach the code suggests is a plain boolean "in flight" flag checked at the top of the click handler, much like isDestroy. That would block the duplicate post, but the button would look ready the whole time, and the user would get no sign that anything is happening. Disabling the button does both jobs with the widget's own state, so I do not need a second flag. I set the submitting state just before fh.post, inside the existing isDestroy check, rather than in the callback's onStart. That way the button is already disabled by the time control returns to the event loop, and there is no window in which a second tap can get through.

Then come the exits. onFailure already toasts "加载数据失败" under an isDestroy check, and the re-enable goes in the same block. A non-"200" code toasts "评论失败，请检查网络状态", and it gets the same treatment. The JSONException catch is the easy one to miss. Today it only prints the stack trace and leaves the screen open, so without a reset the button would stay disabled for good. It needs the same guarded call, and its comment has to say that the button works again. The success path calls finish(), so nothing there needs restoring.

I keep every reset behind !isDestroy, in the same way the file already guards its toasts. Touching views after onDestroy would be harmless, but it would not match how this screen treats late callbacks. The blank-comment branch never reaches the post, so it never disables anything and needs no change. The title bar's back action stays available the whole time, so the user can still leave while a request is pending, and the later callback then skips the reset because isDestroy is set.

The file's header comment describes the submit flow, so I add a sentence about the pending state there to keep it accurate. Nothing that callers depend on changes. The intent extras "title" and "id" are read as before, and the posted parameters, URL and toast texts stay the same. The orders flow, which starts this activity through setClass and which a test reaches through next(order, GoodsAppriseActivity.class), behaves the same up to the moment of submitting.

A test should cover these cases. After a valid submit, the button is disabled and shows the submitting label before any reply arrives. After a simulated failure, after a non-"200" code and after a body that is not JSON, the button is enabled again with the label it had from the layout. An empty comment leaves the button enabled. A success still finishes the activity.

@@ -4,7 +4,8 @@
  * held by MyApplication, the intent's "id", the score and the content to add_comment.json. A
  * non-empty comment is needed before anything is sent. Callbacks check isDestroy before toasting;
  * a "200" code toasts success and closes the screen, and any other code toasts a fixed failure
- * message.
+ * message. While a request is pending the submit button is disabled and shows a progress label;
+ * it is enabled again with its original label whenever the screen stays open.
  */
 package com.cyvaza.srs.my;
 
@@ -42,6 +43,11 @@
 	 * Set in onDestroy so late callbacks skip toasts and finish().
 	 */
 	private boolean isDestroy = false;
+	/**
+	 * The submit button's label from the layout, restored after a request that does not close
+	 * the screen.
+	 */
+	private CharSequence mSubmitText;
 	
 	
 	@Override
@@ -71,6 +77,14 @@
 		mTxtShopname.setText(getIntent().getStringExtra("title"));
 		mLLtop.setOnClickListener(this);
 		mBtnSubmitApprise.setOnClickListener(this);
+		mSubmitText = mBtnSubmitApprise.getText();
+	}
+	
+	/** 提交中时禁用按钮，防止重复提交评论*/
+	private void setSubmitting(boolean submitting)
+	{
+		mBtnSubmitApprise.setEnabled(!submitting);
+		mBtnSubmitApprise.setText(submitting ? "正在提交..." : mSubmitText);
 	}
 	@Override
 	protected void onDestroy() 
@@ -123,6 +137,8 @@
 		params.put("content", content);
 		if (!isDestroy)
 		{
+			// 请求返回前禁用提交按钮，避免重复提交
+			setSubmitting(true);
 			fh.post(getResources().getString(R.string.baseUrl)+ "/api/appraise/add_comment.json", params,new AjaxCallBack<Object>()
 			{
 				public void onStart() 
@@ -137,6 +153,7 @@
 					{
 						Toast.makeText(getApplicationContext(),
 								"加载数据失败", Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
 					}
 						
 				}
@@ -163,14 +180,19 @@
 							if (!isDestroy)
 							{
 								Toast.makeText(getApplicationContext(),"评论失败，请检查网络状态", Toast.LENGTH_SHORT).show();
+								setSubmitting(false);
 							}
 						}
 					}
 					catch (JSONException e)
 					{
-						// A reply that is not valid JSON is only printed, and the screen stays
-						// open.
+						// A reply that is not valid JSON is only printed, the screen stays
+						// open and the submit button is enabled again.
 						e.printStackTrace();
+						if (!isDestroy)
+						{
+							setSubmitting(false);
+						}
 					}
 				}
 			});
